The expanding-rings view can only paint its rings from a bitmap. Anyone who just wants plain coloured rings has to make and ship an image for it, and the view draws nothing at all when no bitmap is set. The class already declares a fill colour and a ring thickness, but neither does anything.

I would like to give the view an ARGB colour and have the rings drawn in that colour. They should grow and fade exactly as the bitmap rings do. A thickness should be optional: with one, each ring is an outline of that width; without one, it is a filled disc.

Today every visible ring is drawn the same way. The canvas is translated so the ring's top-left corner sits at the centre minus r, scaled so the bitmap's width equals the diameter, and the bitmap is drawn with a paint whose alpha carries the fade. The half-above style does the same after clipping to the lower half and shifting the centre down by half the height. No other way to paint a ring exists.

onDraw returns straight away when radaImage is null. That is why the view shows nothing unless setFillImage or setFillBitmap has supplied a picture.

The field block holds an int fillColor and a float thickR, and no drawing code reads either. They look like a colour mode that was planned but never built. Building it is the natural next step, and it lets the view be used with no bitmap resource at all.

Callers need a way to choose colour mode. I will add a public setFillColor(int color) that stores the ARGB value in fillColor and sets a new boolean, useFillColor. I want an explicit flag rather than treating some sentinel colour as "off", because every int is a valid ARGB colour, and 0 (fully transparent) is one of them.

Going back to bitmaps should happen the way callers already change the picture. So setFillImage and setFillBitmap both clear the flag, through a small package-private helper. That helper also puts the paint back to a white colour, FILL_AND_STROKE style and a zero stroke width, which I take to be the state the paint starts in. Bitmap drawing only reads the paint's alpha for ordinary bitmaps. Even so, resetting the rest means a colour-mode session leaves nothing behind, for example for an alpha-only bitmap that would pick up the paint colour.

For thickness I reuse thickR and add setRingThickness(float) to set it in pixels. The default of 0 gives a filled disc, which is the closest match to a solid radar image. A positive value gives an outline.

Drawing an outline has a subtlety. Canvas.drawCircle with a STROKE paint centres the stroke on the given radius, so half of it would fall outside r. The ring's outer edge would then exceed the edge a bitmap ring of the same r reaches. I therefore draw at r - thickR / 2 with stroke width thickR, so the outer edge lands exactly at r and maxR still means what it means for bitmaps. While a ring is no wider than the stroke, when r is at most thickR / 2, that inner radius would be zero or negative. In that case I draw a filled disc of radius r instead. A negative thickness fails the thickR > 0 test and so also gives a filled disc, not a broken stroke.

That logic goes into one helper, drawColorRing(canvas, cx, cy, r), placed just before onDraw. Both ring styles call it, so the rule is written once. In the full style the centre is (x, y). In the half-above style it is called after the clip with (x, y + getHeight() / 2), which is the same centre the bitmap path reaches through its translate.

I considered routing the bitmap path through a shared helper as well, but decided against it. The half-above branch truncates (int)(y - c.r) before adding getHeight() / 2. Folding that into one truncation of the summed float would shift a large ring by a pixel once c.r exceeds y. So the bitmap statements stay exactly as they are, only moved into an else branch.

Opacity needs care because Paint.setColor overwrites the alpha. In colour mode I set fillColor on the paint before setAlpha. The alpha I pass is the ring's existing 0–255 value multiplied by Color.alpha(fillColor) / 255, so a translucent colour fades proportionally rather than being forced to the ring's own opacity. This needs an import of android.graphics.Color. In bitmap mode the alpha line does exactly what it does now.

Take initR 20, maxR 100 and a ring at r 60, which gives c.alpha 0.4 and an alpha of 102 as the existing comment works out. In bitmap mode that stays 102. With fillColor 0x80FF0000 the colour's alpha is 128, so the paint alpha becomes 102 × 128 / 255, which is 51 in integer division. With 0xFFFF0000 it stays 102.

For shape, take thickR 10. A ring at r 20 is stroked at radius 15 with width 10, so it covers radii 10 to 20. A newly generated ring at r 4 is drawn as a solid disc of radius 4.

The early return becomes radaImage == null && !useFillColor. Colour mode then works with no bitmap, and the bitmap code can never run with a null radaImage, because it only runs when the flag is off. When canvas is null, as in the fake-clock path, colour mode only changes paint state and draws nothing, just as bitmap mode draws nothing there. Ring growth, removal, generation and rescheduling are untouched.

The header comment says each ring is the fill bitmap scaled to its diameter. I will extend it to mention colour mode. I will also comment thickR where it is declared, since it finally has a meaning.

A test should pin down several things:
- setFillColor followed by a draw produces circles with the combined alpha, both with and without a bitmap present.
- setFillBitmap afterwards returns to bitmap drawing with the paint reset.
- The outline's outer edge sits at r.
- Rings smaller than half the thickness are drawn as filled discs.

@@ -1,6 +1,7 @@
 /*
  * Animates rings that grow from a centre outward and fade as they go. Each ring is the fill bitmap
- * scaled to the ring's diameter. Every onDraw advances all rings by the time elapsed since their
+ * scaled to the ring's diameter or, after setFillColor, a disc or outline in that solid colour.
+ * Every onDraw advances all rings by the time elapsed since their
  * last update, removes those that reached half the view width, and adds a new ring once per
  * generation period. It then schedules another invalidate about 1000/fps ms later. The view keeps
  * itself animating through this loop until stopAnimation clears the handler.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
     Bitmap radaImage;
     Paint paint;
     float genPeriod, veloc;
+    // initR is the radius in px a ring starts at. thickR is the outline width in px of a ring
+    // drawn in fill colour mode; 0 fills the whole disc.
     float initR, thickR;
     Handler handler;
     long genTime;
@@ -46,6 +50,8 @@
     public static int CIRCLE_TYPE_HALF_BELOW = 2;
     int circleType;
     int fillColor;
+    // True while rings are drawn in fillColor instead of the fill bitmap.
+    boolean useFillColor;
     int gravity;
     boolean firstTime = true;
 
@@ -104,10 +110,40 @@
 
     public void setFillImage(int rRawID){
         radaImage = BitmapFactory.decodeResource(getResources(), rRawID);
+        useBitmapFill();
     }
 
     public void setFillBitmap(Bitmap bitmap){
         radaImage = bitmap;
+        useBitmapFill();
+    }
+
+    /**
+     * Draws the rings as solid shapes of the given ARGB colour instead of the fill bitmap. The
+     * colour's own alpha scales each ring's fade. Setting a fill image or bitmap again switches
+     * back to bitmap drawing.
+     */
+    public void setFillColor(int color){
+        fillColor = color;
+        useFillColor = true;
+    }
+
+    /**
+     * Sets the width in px of each ring's outline in fill colour mode. 0, the default, fills the
+     * whole disc. Bitmap drawing ignores it.
+     */
+    public void setRingThickness(float thicknessInPixels){
+        thickR = thicknessInPixels;
+    }
+
+    /**
+     * Leaves fill colour mode and puts the paint back into the state bitmap drawing expects.
+     */
+    void useBitmapFill(){
+        useFillColor = false;
+        paint.setColor(0xffffff);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(0);
     }
 
     public void setHalfCircle(boolean above, int gravity){
@@ -141,9 +177,25 @@
 
     long fakeElapsed;
 
+    /**
+     * Draws one ring in fill colour mode, centred on (cx, cy). With a positive thickness it is an
+     * outline whose outer edge lies at radius r, like the edge of the scaled bitmap. A ring still
+     * narrower than the outline, or any ring when the thickness is 0, is drawn as a filled disc.
+     */
+    void drawColorRing(Canvas canvas, float cx, float cy, float r){
+        if(thickR > 0 && r > thickR / 2){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickR);
+            canvas.drawCircle(cx, cy, r - thickR / 2, paint);
+        }else{
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if(radaImage == null){
+        if(radaImage == null && !useFillColor){
             return;
         }
         if(getVisibility() != VISIBLE){
@@ -200,29 +252,43 @@
                 continue;
             }
             int alpha = (int)(c.alpha * 255);
+            if(useFillColor){
+                // setColor overwrites the alpha, so the colour goes first. Its own opacity scales
+                // the fade: with 0x80 colour alpha a ring at 102 is drawn at 102 * 128 / 255 = 51.
+                paint.setColor(fillColor);
+                alpha = alpha * Color.alpha(fillColor) / 255;
+            }
             paint.setAlpha(alpha);
 
             if(canvas != null) {
                 if (circleType == CIRCLE_TYPE_FULL) {
-                    canvas.save();
-                    canvas.translate((int) (x - c.r), (int) (y - c.r));
-                    // The scale makes the bitmap's width equal the diameter, and the translate
-                    // places its top-left corner at the centre minus r. A 200 px bitmap at r 50 is
-                    // drawn at half size.
-                    float t = c.r * 2 / radaImage.getWidth();
-                    canvas.scale(t, t);
-                    canvas.drawBitmap(radaImage, 0, 0, paint);
-                    canvas.restore();
+                    if (useFillColor) {
+                        drawColorRing(canvas, x, y, c.r);
+                    } else {
+                        canvas.save();
+                        canvas.translate((int) (x - c.r), (int) (y - c.r));
+                        // The scale makes the bitmap's width equal the diameter, and the translate
+                        // places its top-left corner at the centre minus r. A 200 px bitmap at r 50
+                        // is drawn at half size.
+                        float t = c.r * 2 / radaImage.getWidth();
+                        canvas.scale(t, t);
+                        canvas.drawBitmap(radaImage, 0, 0, paint);
+                        canvas.restore();
+                    }
                 } else if (circleType == CIRCLE_TYPE_HALF_ABOVE) {
                     canvas.save();
                     // The half-above style draws only with BOTTOM gravity. It clips to the lower
                     // half and moves the centre down by half the height.
                     if (gravity == Gravity.BOTTOM) {
                         canvas.clipRect(0, getHeight() / 2, getWidth(), getHeight());
-                        canvas.translate((int) (x - c.r), (int) (y - c.r) + getHeight() / 2);
-                        float t = c.r * 2 / radaImage.getWidth();
-                        canvas.scale(t, t);
-                        canvas.drawBitmap(radaImage, 0, 0, paint);
+                        if (useFillColor) {
+                            drawColorRing(canvas, x, y + getHeight() / 2, c.r);
+                        } else {
+                            canvas.translate((int) (x - c.r), (int) (y - c.r) + getHeight() / 2);
+                            float t = c.r * 2 / radaImage.getWidth();
+                            canvas.scale(t, t);
+                            canvas.drawBitmap(radaImage, 0, 0, paint);
+                        }
                     }
                     canvas.restore();
                 }
